When a calendar operation in DataController fails, the raw exception reaches the caller with no hint of which operation failed or for which id or date. An exception thrown by the registered calendar view can also look like a database failure, although the storage work was already done.

Calendar failures should say what was being attempted, and callers should be able to tell a storage failure from a view failure by exception type. The original exception must stay available as the cause. Successful calls, and callbacks with no view registered, must behave as they do now.

The calendar part of DataController works in two directions. Calls such as addCalendarItem, deleteCalendarItem and selectByDate go down to mDBController, and the four callback overrides go up to whatever view is held in mCalendarView. Neither direction does anything about exceptions. A RuntimeException from storage leaves with only the text it was created with, and so does a RuntimeException from the view.

The two directions probably meet on one call stack. DBController has callback overrides of its own, so a call to addCalendarItem most likely reaches addCalendarItemCallback before it returns. If that is so, an exception thrown in the view's addCallback travels back through mDBController and comes out of addCalendarItem. To the caller it looks as if the add failed, when the item has in fact been stored and only the screen update broke.

That difference matters for what happens next. After a storage failure it can make sense to try the add again, but after a view failure a second add would probably store the item twice. MainActivity calls addCalendarItem and gets no return value, so an exception is the only sign of trouble it can get from the call itself. That exception should therefore say which side broke.

Take deleteCalendarItem(7) when storage throws an SQLiteException with the text "disk I/O error". Under the present lines the caller gets exactly that exception, and neither the id nor the word calendar appears in it. With the new lines the caller gets a CalendarStorageException with the message "Calendar storage failed while trying to delete the item with id 7", and the SQLiteException is its cause. Nothing from the first failure is lost.

Now take selectByDate with a registered view whose selectCallback throws an IndexOutOfBoundsException. Today selectByDateCallback lets it through unchanged, and on a shared stack it comes out of selectByDate looking like a failed query. With the change it becomes a CalendarViewException saying "The calendar view failed after items were selected by date", again with the original as its cause.

I want two exception types rather than one type with different texts, because a caller should not have to parse a message to decide whether a retry is safe. I nest both in DataController, so that they read as part of this entry point and cannot clash with another class in the package. Both extend RuntimeException, which means that no caller is forced to add a catch, and a caller that already catches RuntimeException still catches them.

The order of the catch clauses in the storage helper is the important detail. CalendarViewException is itself a RuntimeException, so a single broad catch around mDBController would wrap a view failure as a storage failure and bring back the very confusion I want to remove. The helper therefore catches CalendarViewException first and throws it on untouched, and only then turns any other RuntimeException into CalendarStorageException.

A view may also start new calendar work from inside a callback, for instance by calling selectByDate from addCallback to refresh its list. If that inner query fails, the inner call throws a CalendarStorageException, and the view helper wraps it in a CalendarViewException about the added item. The outer addCalendarItem passes that on. Reading the chain from the top, the add was done, the view failed, and the reason was a select for a given date. That is the right story, so I leave the nesting as it is.

I considered catching the view's exception and dropping it, since the storage work is complete by then. That would hide real bugs in the view and leave a stale screen with no trace of why. Rethrowing keeps such a failure as loud as it is today. I also leave Error subclasses alone, because running out of memory is not something a calendar message can usefully explain.

With no view registered, the callbacks must still do nothing. The present code gets this from the safe call on mCalendarView. The new helper reads mCalendarView into a local and returns when it is null, which has the same effect. The comment above the callbacks describes the safe call in each of them, so it has to be rewritten to describe the helper and the wrapping.

For the message I use only what the methods receive directly: the id for deleteCalendarItem and getEvent, and the date for the select, count and month calls. For the calls that take a CalendarItem I say "an item" or "an event" and do not print the object, since it probably holds text that the user typed, and that does not belong in a crash message. The wording is "failed while trying to" because a failure late in a write does not prove that nothing was stored.

The helper takes the action and the subject as separate arguments, so the text is put together only when something fails. This suits getEventCountForDate, which a month screen probably calls once per day cell, where formatting a Date on every successful call would be waste. Both helpers are inline, so the lambdas cost no extra objects either. The arguments given to mDBController and the values returned from it stay the same.

There are two limits. If some calendar work runs on another thread, a storage failure there never passes through these methods and cannot be wrapped here, although a failure in the view still gets its own type. Code that catches a specific type such as SQLiteException around a calendar call would also stop matching, because that exception is now the cause. I expect no such code, but the calendar screens and DBController still have to be checked for it.

A test can drive the callback side directly, since the overrides are public and a view can be registered through setCalendarView. It should pin down that a throwing addCallback gives a CalendarViewException whose cause is the same exception object, and that the same callback with a null view returns quietly. It should also check that a view failure raised during selectByDate is not reported as CalendarStorageException, and that a failed delete of id 7 has the 7 in its message.

@@ -5,6 +5,8 @@
  * first call and returns that same object after that. Calendar work runs in two directions: the
  * add, edit, delete and select-by-date calls return nothing, while the DCcalendarI overrides send
  * completion and item lists to whichever CalendarView was last registered through setCalendarView.
+ * Calendar failures are the one thing not passed on unchanged: they leave this class as
+ * CalendarStorageException or CalendarViewException, with the first exception as the cause.
  */
 package com.alralix.alralix.database
 
@@ -49,6 +51,24 @@
     }
 
 
+    /**
+     * A calendar call into DBController failed. The message names the operation and, where the
+     * call was given one, the id or date it was for.
+     */
+    class CalendarStorageException(
+        message: String,
+        cause: RuntimeException
+    ) : RuntimeException(message, cause)
+
+    /**
+     * The registered CalendarView threw while it was handling a calendar callback. The storage
+     * work that led to the callback was already done, so repeating the call may do it twice.
+     */
+    class CalendarViewException(
+        message: String,
+        cause: RuntimeException
+    ) : RuntimeException(message, cause)
+
     /*clothes*/
     fun addClothes(clothes: Clothes){
         mDBController.addClothes(clothes)
@@ -185,6 +205,35 @@
     /*------------------------------------------------------------------------------*/
 
     /*calendar*/
+    /**
+     * Runs one calendar call on DBController and turns its failure into a
+     * CalendarStorageException. The action and subject are joined only when the call fails.
+     */
+    private inline fun <T> callCalendarStorage(action: String, subject: Any, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: CalendarViewException) {
+            // The view is called after the storage work, so this is not a storage failure.
+            throw e
+        } catch (e: RuntimeException) {
+            throw CalendarStorageException(
+                "Calendar storage failed while trying to $action $subject", e)
+        }
+    }
+
+    /**
+     * Calls the registered view, or does nothing when there is none. An exception from the view
+     * becomes a CalendarViewException, so that it cannot be mistaken for a storage failure.
+     */
+    private inline fun notifyCalendarView(outcome: String, notify: (CalendarView) -> Unit) {
+        val calendarView = mCalendarView ?: return
+        try {
+            notify(calendarView)
+        } catch (e: RuntimeException) {
+            throw CalendarViewException("The calendar view failed after $outcome", e)
+        }
+    }
+
     fun setCalendarView(calendarView: CalendarView?) {
         // Only one view is held, so registering a second view replaces the first. Pass null when
         // the view goes away so the callbacks stop reaching it.
@@ -192,14 +241,20 @@
     }
 
     fun addCalendarItem(calendarItem: CalendarItem){
-        mDBController.addCalendarItem(calendarItem)
+        callCalendarStorage("add", "an item") {
+            mDBController.addCalendarItem(calendarItem)
+        }
     }
     fun editCalendarItem(calendarItem: CalendarItem){
-        mDBController.editCalendarItem(calendarItem)
+        callCalendarStorage("edit", "an item") {
+            mDBController.editCalendarItem(calendarItem)
+        }
     }
 
     fun deleteCalendarItem(id: Int){
-        mDBController.deleteCalendarItem(id)
+        callCalendarStorage("delete the item with id", id) {
+            mDBController.deleteCalendarItem(id)
+        }
     }
 
     /**
@@ -207,46 +262,57 @@
      * through selectByDateCallback, so register a view first or that list has nowhere to go.
      */
     fun selectByDate(date: Date){
-        mDBController.selectByDate(date)
+        callCalendarStorage("select the items for", date) {
+            mDBController.selectByDate(date)
+        }
     }
 
     fun getEventCountForDate(date: Date): Int {
-        return mDBController.getEventCountForDate(date)
+        return callCalendarStorage("count the events for", date) {
+            mDBController.getEventCountForDate(date)
+        }
     }
 
     fun getAllEventByMonth(date: Date): List<EventCalendar> {
-        return mDBController.getAllEventByMonth(date)
+        return callCalendarStorage("read the events for the month of", date) {
+            mDBController.getAllEventByMonth(date)
+        }
     }
 
     fun getEvent(id: Int): CalendarItem? {
-        return mDBController.getEvent(id)
+        return callCalendarStorage("read the event with id", id) {
+            mDBController.getEvent(id)
+        }
     }
 
     fun editEventCalendar(calendarItem: CalendarItem) {
-        mDBController.editEventCalendar(calendarItem)
-    }
-
-    /**
-     * Each of the four callbacks calls through ?. on mCalendarView, so with no registered view the
-     * call does nothing instead of throwing.
+        callCalendarStorage("edit", "an event") {
+            mDBController.editEventCalendar(calendarItem)
+        }
+    }
+
+    /**
+     * Each of the four callbacks goes through notifyCalendarView, so with no registered view the
+     * call does nothing, and an exception from a registered view comes out as
+     * CalendarViewException.
      */
     override fun editCalendarItemCallback() {
-        mCalendarView?.editCallback()
+        notifyCalendarView("an item was edited") { it.editCallback() }
     }
 
     override fun deleteCalendarItemCallback() {
-        mCalendarView?.deleteCallback()
+        notifyCalendarView("an item was deleted") { it.deleteCallback() }
     }
 
     /**
      * The list goes to the view as-is; nothing here filters or copies it.
      */
     override fun selectByDateCallback(list: List<CalendarItem>) {
-        mCalendarView?.selectCallback(list)
+        notifyCalendarView("items were selected by date") { it.selectCallback(list) }
     }
 
     override fun addCalendarItemCallback() {
-        mCalendarView?.addCallback()
+        notifyCalendarView("an item was added") { it.addCallback() }
     }
 
     /*----------------------------------------------------*/
